A vector group can gain children but can never lose them. insertChild replaces or appends, yet nothing takes a child out of the list. Because nothing can remove a child, the shared-color tracking only ever gets worse: once a gradient or a differently colored shape has cleared sameColor, the group stays mixed-color for good. Groups whose content shrinks need a way to drop a run of children. Dropped children should stop reporting to the group, and the single-color state should reflect only the children that remain, so that a tint can apply again.

The group keeps its children in a plain ArrayList. Today the only way to change that list is insertChild. It calls children.set for an index inside the list and children.add for any index at or past the end. Either way it then runs mergeTint on the new child, hands the child childListener through setOwner, and calls invalidateClip. Nothing ever shrinks the list. A caller that needs fewer children has no option other than building a new group.

The color tracking makes this worse. mergeTint and updateTint can clear sameColor and set tint to Color.Unspecified, but never set sameColor back to true. The field comment says so outright: nothing in this class sets it back to true. That is fine while the list only grows, because adding a child can never make a mixed group uniform again. Once children can go away, it is no longer true. Dropping the only blue shape from a red-and-blue group should leave a red group, but the flag would still say mixed.

I want a removeChildren(index, count) method that takes out a run of children. It then rebuilds the tint from scratch over what remains. I could try to undo one child's contribution instead, but the state cannot be reversed. sameColor plus a single tint does not record which child broke the match. A recompute pass can do it: reset sameColor to true and tint to Color.Unspecified, then call mergeTint on each remaining child in list order. That gives exactly the state that inserting those children in that order would have produced. I make that pass a separate public method, recomputeTint. A caller that changes a child's colors in place can then bring the group back in line without removing anything.

Removed children also need to be cut loose. Through the ChildListener, a child that changes calls mergeTint on the group and then forwards to the group's owner. A removed shape that later changed color would still fold its color into a group it no longer belongs to, and would still trigger that owner. So each removed node gets setOwner(null), the reverse of what insertChild does with childListener.

Bounds. A negative index, or one past the size, is a caller error, so I throw IndexOutOfBoundsException with the index and size in the message. An index equal to the size is allowed and simply removes nothing, which matches insertChild treating that position as the append slot. A range that runs past the end is clamped to the last child. I compute the end as children.size() when count is at least size minus index, and as index plus count otherwise, so a huge count cannot overflow. A count of zero or less leaves end at or below index, and the method returns early without touching the tint or calling invalidateClip. Removal walks from the end of the range back to index, so removing by position never shifts an element that is still to be removed.

Once something has been removed, I call invalidateClip just as insertChild does. That keeps whatever that call triggers consistent between growing and shrinking the list. The draw loop reads the size once and walks the list, so a shorter list needs no change there.

Example one: the group holds a red solid-fill shape at 0 and a blue one at 1. Inserting the blue shape cleared sameColor and set tint to Color.Unspecified. Today that state is permanent. With removeChildren(1, 1), the blue shape is removed, its owner becomes null, and recomputeTint walks the lone red shape. updateTint then sees tint unspecified and takes red, so sameColor is true and tint is the red value.

Example two: the same two children with removeChildren(0, 10). The count reaches past the end, so end is 2 and both children go. The recompute walks an empty list, which leaves sameColor true and tint Color.Unspecified, the same as a freshly built group. removeChildren(2, 1) on that two-child list removes nothing and returns early. removeChildren(3, 1) throws.

Replacing a slot through insertChild still only merges the new child's colors and does not forget the old one's. I leave that as it is, because the request is about removal. insertChild, mergeTint and updateTint themselves do not change, so the listener's existing calls into mergeTint and the owner behave as before.

Comments need updating. The sameColor note now has to say that recomputeTint can set the flag back to true. The childListener note should say removed children lose it. The header and class descriptions should mention removal. Tests should pin down the red/blue recovery case, clamping past the end, the empty-count no-op, the exception for a negative index, that removed nodes end up with a null owner, and that a group left empty goes back to sameColor true with tint Color.Unspecified.

@@ -4,7 +4,8 @@
  * concatenates the matrix, applies the clip when clip data exists and draws every child in list
  * order. Afterwards it restores the canvas and the draw size, even if a child throws. insertChild
  * replaces or appends a child, hands it the group's listener and folds its colors into the shared
- * tint through mergeTint and updateTint.
+ * tint through mergeTint and updateTint. removeChildren drops a run of children, detaches them
+ * from the group and rebuilds the tint from the children that remain.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
  *
  * <p>Holds an ordered list of child nodes, an optional transform (translation, rotation and
  * scale around a pivot) that is rebuilt lazily in {@link #draw}, and an optional clip path.
- * It also tracks whether all children share one solid color, kept in {@link #tint}.
+ * It also tracks whether all children share one solid color, kept in {@link #tint}; removing
+ * children works that color out again from the remaining ones.
  */
 public final class VGroup extends VNode {
     /**
@@ -78,7 +80,8 @@
 
     /**
      * Cleared by any non-solid brush, any mixed-color child group or any color that differs in
-     * red, green or blue; nothing in this class sets it back to true.
+     * red, green or blue; only recomputeTint, also run after children are removed, sets it back
+     * to true.
      */
     public boolean sameColor;
 
@@ -88,7 +91,7 @@
      */
     public long tint;
     /**
-     * Passed to every inserted child as its owner.
+     * Passed to every inserted child as its owner; removed children get a null owner instead.
      */
     public final ChildListener childListener;
 
@@ -207,6 +210,48 @@
     }
 
     /**
+     * Removes up to count children starting at index. A range running past the end stops at the
+     * last child, and a count of zero or less removes nothing. Removed children lose this group as
+     * their owner, and the shared tint is worked out again from the children that remain.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int size = children.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+
+        int end = count >= size - index ? size : index + count;
+        if (end <= index) {
+            return;
+        }
+
+        // Removing from the back keeps the positions still to be removed in place.
+        for (int i = end - 1; i >= index; --i) {
+            VNode removed = (VNode) children.remove(i);
+            removed.setOwner(null);
+        }
+
+        this.recomputeTint();
+        this.invalidateClip();
+    }
+
+    /**
+     * Starts again from an unspecified color and folds in every child in list order, so sameColor
+     * can become true again once the children that broke it are gone.
+     */
+    public final void recomputeTint() {
+        this.sameColor = true;
+        this.tint = Color.Unspecified;
+        ArrayList children = this.children;
+        int size = children.size();
+
+        for (int i = 0; i < size; ++i) {
+            this.mergeTint((VNode) children.get(i));
+        }
+    }
+
+    /**
      * Only red, green and blue are compared, so colors differing only in alpha keep sameColor true
      * and the first color stays as the tint; unspecified colors are ignored.
      */
